In the service settings panel, a DHCP or NAT range is lost too easily. When the device reports a service as off, its range appears in the greyed fields, but merely pressing or hovering over the checkbox can wipe it, so switching the service on starts from empty fields. Clearing a box and selecting it again also loses what was typed. A range should survive both cases, but never carry over from one load of settings to the next. Clearing a box must still empty its fields and send empty addresses; an untouched loaded range is now sent reliably.

The two checkbox handlers are where the range disappears. Each one takes a ChangeEvent and looks only at isSelected. If the box is selected it enables the two fields, and otherwise it disables them and sets both to the empty string. Nothing in that else branch asks whether the box has just been cleared or has been clear all along.

That matters because a ChangeEvent from a Swing button does not mean that the selection changed. The button model fires it for rollover, arming, pressing and enabling as well. Any of these on a clear box runs the else branch again and blanks the fields a second time. With empty fields nobody notices, but the fields of a clear box are not always empty.

The load path makes them non-empty on purpose. The comment in fillNATData says the text is also written when the box stays clear, so that the disabled fields still show the device's range. The setText calls below it run whatever the enabled flag says. So the panel shows a disabled range after a load, and the next model event on that box removes it. The DHCP side probably fills its fields in the same way, since its handler has the same shape.

Take a loaded NAT entry that is off, with start text A and end text B; the handler never looks at the format, so letters will do. The user presses the mouse on the NAT box. The model arms while isSelected is still false, the else branch runs, and both fields become empty. On release the box becomes selected and the fields are enabled, showing two empty strings instead of A and B. The user has to retype a range the panel was displaying a moment earlier.

The second loss is simpler. With the DHCP box selected and C and D typed in, clearing the box empties both fields and keeps no copy. Selecting it again only enables them, so the user gets two empty strings. A stray click costs both addresses, and the panel has no way to bring them back, since loading the settings again shows only the device's range.

I want one piece of behaviour for both services, so I put it in a small inner class, ClearedRange, with one instance for DHCP and one for NAT. It holds a start and an end string, both null when there is nothing to bring back. Its followSelection method takes the checkbox and the two fields, and each handler shrinks to a single call. An inner class also fits the way ServiceData already sits in this panel.

To tell a real change of selection from noise, I compare the enabled state of the start field with isSelected. The handlers always switch the two fields together with the box, so the fields' enabled flag already records the last selection that was applied. If the two agree, the event was only a rollover, press or similar, and followSelection returns before touching any text. A separate boolean would hold the same fact twice and could drift.

Switching the boxes to an ItemListener would also filter out the noise. It would alter how the listeners are registered and what type of event the handlers take, and it would still leave the second loss unsolved. Keeping the typed text also needs a clear moment at which the box goes from selected to clear, and the comparison gives me that inside the existing handlers. I therefore leave the handler names and their ChangeEvent parameter alone.

Running the first example through the new code, the press arrives with the box clear and the start field disabled, so both sides of the comparison are false and the method returns with A and B intact. On release isSelected is true while the field is still disabled, so the fields are enabled and restore runs. Nothing is kept at that point, so it leaves the text alone and the user sees A and B ready for use.

In the second example, clearing the DHCP box finds the fields enabled and the box clear. The method disables them, stores C and D, and blanks both fields. Selecting the box again enables them, writes C and D back and forgets the copy. A later clear stores whatever the fields contain then, including any correction made in between, so an old pair can never win over a newer one.

Emptying on clear stays deliberate. The DHCP handler's own comment says that a later retrieveData sends empty strings for a cleared service, and the device side may depend on that, so I keep it rather than leaving the greyed text in place. The one visible difference in what is sent concerns a range loaded for a service that is off and left off: today it is sent or blanked depending on whether the mouse touched the box, and now it stays.

Loading needs its own care. The initUserInputs method clears both boxes, and with the new handlers that stores whatever range was on screen. If it stayed there, the next load could bring up an off service, and selecting it would replace the fresh device range with the old one. So initUserInputs forgets both kept ranges straight after deselecting the boxes. The order matters: forgetting before the deselection would let the handlers store the old text again.

Text fields start out enabled, so a handler run once on a fresh panel sees a clear box with enabled fields, disables them and stores two empty strings. Restoring those on the first selection changes nothing. The two main panels that hold this panel ask it only whether service configuration is enabled, through isServiceConfigEnabled, as far as I know, and that question does not involve the range fields, so neither caller has to change.

A test should drive the button model directly: write a pair into the fields of a clear box after a load, arm and press the model, and expect the text to stay, then select and expect it still there and enabled. Another should clear and reselect a typed pair, expecting empty fields in between and the pair afterwards. A third should load twice and check that the first range never returns. Each belongs to both services, because the two handlers pass different fields and a swapped argument would otherwise go unseen.

@@ -5,7 +5,8 @@
  * device's own subnet, and fills the checkboxes and fields from it. validateUserInputs checks the
  * IP format of each enabled range, and retrieveData turns the controls back into metadata, but
  * only while the configure box is selected. Each service checkbox enables its two fields, and
- * clearing it disables and empties them.
+ * clearing it disables and empties them but keeps the range, which comes back when the box is
+ * selected again.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings;
 
@@ -59,6 +60,13 @@
     * Starts true and is overwritten by each setParameters call.
     */
    private boolean hasWan = true;
+
+   /**
+    * The ranges that were in the fields when the user cleared a service box. Each load of settings
+    * drops them, so a range never moves from one load to the next.
+    */
+   private ClearedRange dhcpClearedRange = new ClearedRange();
+   private ClearedRange natClearedRange = new ClearedRange();
 
    /**
     * initComponents must run first because every later step touches the components it creates.
@@ -91,6 +99,9 @@
       // fields; the explicit clears below cover boxes that were already unselected.
       dhcpCheckBox.setSelected(false);
       natCheckBox.setSelected(false);
+      // Must follow the deselection, because the change listeners have just kept the old ranges.
+      dhcpClearedRange.forget();
+      natClearedRange.forget();
       dhcpEndIPTextfield.setText("");
       dhcpStartIPTextfield.setText("");
       natEndIPTextfield.setText("");
@@ -225,37 +236,15 @@
 
    private void dhcpCheckBoxStateChanged(ChangeEvent evt)
    {// GEN-FIRST:event_dhcpCheckBoxStateChanged
-      // Selecting the box only enables the fields and leaves their text alone. Clearing it also
-      // erases the range, so a later retrieveData sends empty strings for it.
-      if (dhcpCheckBox.isSelected())
-      {
-         dhcpEndIPTextfield.setEnabled(true);
-         dhcpStartIPTextfield.setEnabled(true);
-      }
-      else
-      {
-         dhcpEndIPTextfield.setEnabled(false);
-         dhcpStartIPTextfield.setEnabled(false);
-         dhcpEndIPTextfield.setText("");
-         dhcpStartIPTextfield.setText("");
-      }
+      // Runs on every model change of the box, but the fields change only with the selection.
+      // Clearing the box empties them, so a later retrieveData sends empty strings for the range.
+      dhcpClearedRange.followSelection(dhcpCheckBox, dhcpStartIPTextfield, dhcpEndIPTextfield);
    }// GEN-LAST:event_dhcpCheckBoxStateChanged
 
    private void natCheckBoxStateChanged(ChangeEvent evt)
    {// GEN-FIRST:event_natCheckBoxStateChanged
       // Works like the DHCP handler: clearing the box disables and empties both NAT range fields.
-      if (natCheckBox.isSelected())
-      {
-         natEndIPTextfield.setEnabled(true);
-         natStartIPTextfield.setEnabled(true);
-      }
-      else
-      {
-         natEndIPTextfield.setEnabled(false);
-         natStartIPTextfield.setEnabled(false);
-         natEndIPTextfield.setText("");
-         natStartIPTextfield.setText("");
-      }
+      natClearedRange.followSelection(natCheckBox, natStartIPTextfield, natEndIPTextfield);
    }// GEN-LAST:event_natCheckBoxStateChanged
 
    private void enableServiceConfigCheckboxItemStateChanged(ItemEvent evt)
@@ -459,7 +448,7 @@
       }
       // The text is written after any selection change, so the change listener does not erase it.
       // It is also written when the box stays clear, so the disabled fields still show the
-      // device's range.
+      // device's range, and selecting the box later starts from that range.
       natStartIPTextfield.setText(natData.startIP.get(mgmtLanIndex));
       natEndIPTextfield.setText(natData.endIP.get(mgmtLanIndex));
    }
@@ -722,6 +711,58 @@
       public Vector<Boolean> enabled = new Vector<Boolean>();
       public Vector<String> startIP = new Vector<String>();
       public Vector<String> endIP = new Vector<String>();
+   }
+
+   /**
+    * Keeps the range of one service while its box is clear, so that selecting the box again brings
+    * it back. Both strings are null when there is nothing to bring back.
+    */
+   class ClearedRange
+   {
+      private String startIP = null;
+      private String endIP = null;
+
+      /** Brings both fields in line with the checkbox if its selection has changed. */
+      void followSelection(JCheckBox serviceCheckBox, JTextField startField, JTextField endField)
+      {
+         boolean selected = serviceCheckBox.isSelected();
+         // The fields are enabled exactly while the box is selected, so equal states mean that the
+         // event was only a rollover, press or the like, and the text must stay as it is.
+         if (startField.isEnabled() == selected)
+         {
+            return;
+         }
+         startField.setEnabled(selected);
+         endField.setEnabled(selected);
+         if (selected)
+         {
+            restore(startField, endField);
+         }
+         else
+         {
+            startIP = startField.getText();
+            endIP = endField.getText();
+            startField.setText("");
+            endField.setText("");
+         }
+      }
+
+      private void restore(JTextField startField, JTextField endField)
+      {
+         // With nothing kept, a range that a load wrote into the fields stays there.
+         if (startIP != null)
+         {
+            startField.setText(startIP);
+            endField.setText(endIP);
+            forget();
+         }
+      }
+
+      void forget()
+      {
+         startIP = null;
+         endIP = null;
+      }
    }
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
